The decoder only accepts a byte array that holds exactly one frame starting at index 0. A frame inside a larger receive buffer has to be copied out into its own array before it can be decoded. The decoder should accept a frame at any offset and length within an array, without that copy, while the existing whole-array call keeps working exactly as it does now.

Today `getProtocolData(byte[])` wraps the whole array and reads every header field by absolute index. It reads `appId` at 2, `contentLen` at 9 and the payload from 21. It checks the declared length against `byteBuffer.limit() - 21`. All of this assumes the frame begins at array index 0 and that the array ends where the frame ends. A caller with a frame at offset 5 of a 30-byte buffer would read `appId` from array index 2, which belongs to whatever precedes the frame. It would also check `contentLen` against 9 payload bytes instead of the frame's own 4. The only workaround is to copy the range into a new array first.

I want a three-argument overload taking `offset` and `length`. It wraps with `ByteBuffer.wrap(byteData, offset, length)` and then calls `slice()`. The slice gives a buffer whose index 0 is the frame start and whose limit is `length`. That means `getProtocolHeader`, with its absolute indices, and the `limit() - 21` bound work unchanged. I prefer this to threading an offset through `getProtocolHeader`, which is public and whose contract about position ending at 21 I would rather not touch. A slice does not inherit byte order, so the little-endian order must be set after slicing, not before. The existing one-argument method simply delegates with `0` and `byteData.length`. That call is identical to wrapping the whole array, so decoding results and the `BufferUnderflowException` for bad lengths stay the same.

On edge cases, an `offset`/`length` pair outside the array makes `wrap` throw `IndexOutOfBoundsException` before anything is read. The bounds comment needs a small correction, because the 25-byte example now concerns the decoded range, not necessarily the whole array. The encoding side is unaffected. Callers that encode with `getProtocolData(ProtocolData)` keep getting the same array.

Take a 30-byte array whose bytes 5..29 hold a frame declaring `contentLen` 4. Today the only direct call reads the wrong header. With the change, `getProtocolData(data, 5, 25)` reads `contentLen` from array bytes 14..17 and returns bytes 26..29 as the payload. Called with `(data, 5, 24)`, the same frame throws `BufferUnderflowException`, because only 3 bytes follow the header. A test should pin down both cases, plus the equality of `getProtocolData(arr)` and `getProtocolData(arr, 0, arr.length)`.

@@ -30,9 +30,19 @@
     }
 
     public ProtocolData getProtocolData(byte[] byteData) {
+        return getProtocolData(byteData, 0, byteData.length);
+    }
+
+    /**
+     * Decodes one frame occupying length bytes of byteData starting at offset, such as a frame
+     * inside a larger receive buffer; bytes outside that range are ignored. The range is sliced so
+     * the header offsets stay relative to the frame start.
+     */
+    public ProtocolData getProtocolData(byte[] byteData, int offset, int length) {
         ProtocolData modelData = new ProtocolData();
-        ByteBuffer byteBuffer = ByteBuffer.wrap(byteData);  // 将一个字节数组转为ByteBuffer
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);  // 采用小端字节序
+        // 将字节数组的指定区间转为ByteBuffer，slice 后下标 0 即帧起始
+        ByteBuffer byteBuffer = ByteBuffer.wrap(byteData, offset, length).slice();
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);  // 采用小端字节序，slice 不继承字节序
 
 
         ProtocolHeader protocolHeader = getProtocolHeader(byteBuffer);
@@ -40,7 +50,7 @@
 
         int contentLen = protocolHeader.getContentLen();
         // 21 is the header size; a negative length, or one exceeding the bytes that follow the
-        // header, throws before any allocation, so a 25-byte array allows at most 4.
+        // header, throws before any allocation, so a 25-byte frame range allows at most 4.
         if (contentLen < 0 || contentLen > byteBuffer.limit() - 21) {
             throw new BufferUnderflowException();
         }
